When a change to one of the switches on the settings screen (autoplay, mobile data playback, autoplay-from, background playing) cannot be saved, the user sees an error, but the switch keeps the position that was never stored. It also stops reacting, so later taps on it are ignored until the screen is opened again. Please make a failed change recoverable. The error should still be shown, the screen should go back to the settings that are really stored, and the next tap should be handled normally. One failure must not set off further user lookups.

Each switch on this screen is one long Rx chain. It starts from a stream of changes that the view exposes, maps every event to `isChecked`, and then runs asynchronous work for that value. In all four chains the work sits directly inside operators such as `flatMapSingle` and `flatMapCompletable`, so an error from a single write becomes an error of the whole chain.

The autoplay-from switch shows this most plainly. An error from `interactor.setAutoPlayFromEnabled` travels through `flatMapCompletable` to `subscribeCompletableDefault`, whose handler calls `ErrorHandler.handleError`. The message is therefore shown, but an Rx error is terminal. The subscription to the switch is gone, and later taps reach nobody.

Take a stored value of false and a user who turns autoplay-from on while the write fails. Under the present lines the handler shows the error, the switch stays on, and the store still says false. If the user then turns the switch off and on again, neither tap leads to a call on the interactor, even if storage works again by then.

Under the new lines the same first tap gives an error message followed by a fresh read of `interactor.settings`, which still contains false, so the view can put the switch back to off. The subscription survives. The next tap sends true into `setAutoPlayFromEnabled` again, and if that write succeeds, the value is stored as usual.

To get there I isolate each change inside its own inner stream. `flatMapOrReload` runs one step for a value, hands any error to `failedSwitchChanges`, and then completes that inner stream empty with `onErrorComplete`. The outer stream sees neither an error nor a value for the failed change. `storeOrReload` builds on it for writes and passes the original value on once the `Completable` has finished, which is what the later operators in the chains need.

Emitting nothing after a failure matters for the background switch. After `setBackgroundPlayingEnabled` comes `applyBackgroundPlaying`, which must not run with a value that was never stored. A simple `onErrorComplete` on the write inside `flatMapCompletableWithValue` would probably look like success there and let the value through, so I do not use that shorter form.

The write is not the only step that can fail. The autoplay and background chains first fetch the user through `zipWithValue`, and an error there also prevents the save and ends the chain. The mobile data chain looks up `ConnectivityChangesPresenter` after its write. All three steps go through `flatMapOrReload`. When only the presenter lookup fails, the choice is already stored, so the reload simply shows it again and does no harm.

For the way back I considered flipping the switch with `!value`. That guess is wrong as soon as two taps overlap, and it would need a setter on the view for every switch. Reading the stored settings again gives the correct answer for all four with one mechanism. It relies on the view drawing its switches from the settings it receives, which is probably so but should be checked.

The obvious trigger for a reload is `refreshSettingsEvents`, but I do not emit on it. That signal also makes the user-dependent parts of the screen fetch the user again. If a switch change failed because the user could not be fetched, those fetches would probably fail too, and one error would turn into several. Merging `failedSwitchChanges` only into the stream that reads `interactor.settings` keeps the reaction narrow. `refreshSettings()`, which the ads configuration presenter calls, keeps emitting the same signal, and that signal still reaches the settings read.

Threads need some care. A write may fail on whatever thread the interactor uses, and failures from two switches may coincide, so the subject is serialized. The message is moved to the main thread before `ErrorHandler` receives the view. I do not put an `observeOn` into the helpers, because that would also move the successful values to the main thread, and with them the steps that follow a write.

`Single.defer` covers the case where a step throws while it is being built instead of returning a failing stream. Without it, such an exception would come out of the `flatMapMaybe` mapper and end the outer chain, which is the very behaviour I want to remove.

Putting a switch back may itself produce a change event, depending on how the view reports programmatic changes. In the example, the reload to off would then attempt to write false. If that write fails too, the next reload shows off again. Provided the switch only reports real changes, the sequence stops there, at the cost of a second message.

Two limits remain. If reading the settings fails as well, that error is not caught by the new helpers, and the settings stream ends as it would after any failed read. Also, a reload that runs while another switch is still being written may briefly show the older value of that other switch. I accept both, since the alternative is to queue all changes behind each other, which is a much larger step.

A test should let a switch write fail once and then succeed. It should check that one error is reported, that the settings are read again, that `interactor.getUser` is not called again by the refresh chains, and that a second tap reaches the interactor. For background playing it should also check that the player is neither started nor paused after a failed write. A last case should let `getUser` fail for the autoplay switch and expect no call to `setAutoPlayEnabled` for that tap, but a normal one for the next.

@@ -15,8 +15,11 @@
 import gh.Statistic
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import pl.wp.qualano.util.flatMapCompletableWithValue
 import pl.wp.qualano.util.logAndIgnoreErrors
 import pl.wp.qualano.util.reportEachStatistic
@@ -55,6 +58,13 @@
      * lost.
      */
     val scrollToAgreementsEvents: PublishSubject<Any> = PublishSubject.create<Any>()
+    /**
+     * Errors of single switch changes. attachView shows each of them through ErrorHandler and reads
+     * the settings again, so that the screen returns to what is really stored. The subject is
+     * serialized because changes of different switches can fail on different threads at once.
+     */
+    private val failedSwitchChanges: Subject<Throwable> =
+            PublishSubject.create<Throwable>().toSerialized()
 
     override fun attachView(view: SettingsView) {
         super.attachView(view)
@@ -94,14 +104,23 @@
                     routing.openStartScreen()
                 }, { ErrorHandler.handleError(it, this.view) }))
 
+        // Shows the error of every failed switch change. Subscribed before the switch chains below,
+        // because a failure emitted earlier would be lost.
+        addDisposable(failedSwitchChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeObservableDefault({ error ->
+                    ErrorHandler.handleError(error, this.view)
+                }, { ErrorHandler.handleError(it, this.view) }))
+
         // The switch value is paired with the current user. The interactor stores the raw switch
-        // value before the anonymous-user check on the main thread.
+        // value before the anonymous-user check on the main thread. If the user cannot be fetched,
+        // nothing is stored for this change.
         addDisposable(this.view?.autoPlayChanges()
                 ?.map { it.isChecked }
-                ?.flatMapSingle {
+                ?.flatMapOrReload {
                     ServiceLocator.zipWithValue(interactor.getUser(), it)
                 }
-                ?.flatMapCompletableWithValue { (autoPlayEnabled) ->
+                ?.storeOrReload { (autoPlayEnabled) ->
                     interactor.setAutoPlayEnabled(autoPlayEnabled)
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -120,10 +139,12 @@
         // Only (false, connected now) passes the filter; any true value stops here.
         addDisposable(this.view?.mobileDataPlaybackChanges()
                 ?.map { it.isChecked }
-                ?.flatMapCompletableWithValue {
+                ?.storeOrReload {
                     interactor.setMobileDataPlaybackEnabled(it)
                 }
-                ?.flatMapSingle {
+                ?.flatMapOrReload {
+                    // The choice is already stored here, so a reload after a failed lookup shows
+                    // the same value again.
                     ServiceLocator.getPresenterWithValue(it, ConnectivityChangesPresenter::class.java)
                 }
                 ?.filter { (isEnabled, presenter) -> !isEnabled && presenter.isConnectedNow }
@@ -135,9 +156,10 @@
         // Only writes the value; nothing is shown on success, and errors go to ErrorHandler.
         addDisposable(this.view?.autoPlayFromChanges()
                 ?.map { it.isChecked }
-                ?.flatMapCompletable { isAutoPlayFromEnabled ->
+                ?.storeOrReload { isAutoPlayFromEnabled ->
                     interactor.setAutoPlayFromEnabled(isAutoPlayFromEnabled)
                 }
+                ?.ignoreElements()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeCompletableDefault({ ErrorHandler.handleError(it, this.view) }))
 
@@ -146,7 +168,7 @@
         // then hide the player notification.
         addDisposable(this.view?.backgroundPlayingChanges()
                 ?.map { it.isChecked }
-                ?.flatMapSingle {
+                ?.flatMapOrReload {
                     ServiceLocator.zipWithValue(interactor.getUser(), it)
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +186,8 @@
                 ?.map { (backgroundPlayingEnabled, user) ->
                     backgroundPlayingEnabled && user.canPlayInBackground()
                 }
-                ?.flatMapCompletableWithValue { isEnabled ->
+                ?.storeOrReload { isEnabled ->
+                    // A value that could not be stored stops here and never reaches the player.
                     interactor.setBackgroundPlayingEnabled(isEnabled)
                 }
                 ?.flatMapCompletableWithValue { isEnabled ->
@@ -177,9 +200,11 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeObservableDefault(onError = { ErrorHandler.handleError(it, this.view) }))
 
-        // Each refresh signal subscribes to interactor.settings, and every settings value it emits
-        // is shown on the main thread.
-        refreshSettingsEvents
+        // Each refresh signal and each failed switch change subscribes to interactor.settings, and
+        // every settings value it emits is shown on the main thread. Failures are merged in only
+        // here and not sent to refreshSettingsEvents, which would also fetch the user again for
+        // every user-dependent chain below.
+        Observable.merge<Any>(refreshSettingsEvents, failedSwitchChanges)
                 .flatMap {
                     interactor.settings
                 }
@@ -400,6 +425,30 @@
         refreshSettingsEvents.onNext(Unit)
     }
 
+    /**
+     * Runs one step of a switch change for each value and emits the result of the step. When the
+     * step fails, its error goes to failedSwitchChanges and nothing is emitted for that value, so
+     * the stream stays subscribed and the next switch change is handled normally.
+     */
+    fun <T : Any, R : Any> Observable<T>.flatMapOrReload(step: (T) -> SingleSource<R>): Observable<R> =
+            flatMapMaybe { value ->
+                // defer also turns an exception thrown by the step itself into an error of this
+                // inner stream.
+                Single.defer<R> { step(value) }
+                        .toMaybe()
+                        .doOnError { error -> failedSwitchChanges.onNext(error) }
+                        .onErrorComplete()
+            }
+
+    /**
+     * Stores each value and emits it once the write has completed. A failed write is treated as in
+     * flatMapOrReload, so later steps only ever see values that have been stored.
+     */
+    fun <T : Any> Observable<T>.storeOrReload(store: (T) -> Completable): Observable<T> =
+            flatMapOrReload { value ->
+                store(value).toSingleDefault(value)
+            }
+
     // Shows the leave-app dialog for each click and emits once it is confirmed; a dismissed dialog emits nothing.
     fun awaitLeaveConfirmation(clicks: Observable<Unit>): Observable<Unit> =
             clicks
